The horizontal cylinder calculation (shape index 1) accepts any number it can parse. A zero or negative diameter or height, "NaN" or "Infinity", a negative density, or a fill level above the tank height all produce results. The last case gives a negative empty volume. Separately, when a calculation fails, the previous result is left in place, so share and save still send or store figures that no longer match what is on screen. Impossible inputs should be refused with a visible mark on the offending field. Any failed attempt should leave no result behind to share or save.

Today the shape-1 branch reads the length (used as the diameter), height, fill and density fields, multiplies the lengths by unitScale, and computes totalVolume, fluidVolume, emptyVolume and massValue straight away. The only guards are the blank checks on length and height and the NumberFormatException catch. Whatever parses is used as is.

That lets several impossible tanks through. Double.parseDouble accepts "-2", "0", "NaN" and "Infinity", so a negative diameter still gives a positive area, because radius is squared. A zero height gives a zero total. A NaN diameter spreads through every result.

The fill level is the most visible case. fluidVolume is fillableArea times fillLevel, and totalVolume is fillableArea times height, so any fill above the height makes fluidVolume larger than the tank. emptyVolume, which is totalVolume minus fluidVolume, then goes negative. Take diameter 2.0, height 3.0 and fill 4.0 after scaling. Today that shows a total of 9.42477 times volumeScale, a fluid volume of 12.56636 times volumeScale and an empty volume of −3.14159 times volumeScale. A negative density gives a negative mass in the same way.

The second problem is stale state. Share and save both use totalVolume > 0 as the sign that a result exists, and nothing in the failure paths resets it. Suppose the user calculates 2, 3, 1 and gets a total of 9.42477 times volumeScale, then types "abc" into the height field and presses calculate. They see the toast, but the old numbers stay on screen and in the activity fields. Pressing share then sends summaries of the earlier tank. The blank-height path returns early and has the same effect.

I want one small helper that invalidates a result. It sets totalVolume, fluidVolume, emptyVolume and massValue to zero and empties the seven result views. Zeroing totalVolume is enough for share and save, because their existing checks then show the text_oncesonusanyap message. I do not touch the summary strings, since nothing reads them while totalVolume is zero. The next successful calculation overwrites them anyway. Emptying the views keeps the screen in line with what share and save will do.

This helper is called from three failure points. The first is the blank-height return. The second is the NumberFormatException catch, which also covers the blank-length case, because that path falls through to parseDouble of an empty string. The third is a new range rejection. The range rejection goes through a second helper. It marks the offending field with setError, shows the same toast_gecersizdegerler toast the catch already uses, and then clears the result.

I reuse toast_gecersizdegerler for the field error because it is the existing "invalid values" message. text_sayiyazin is what the blank checks use, and a field that already holds a number is not blank. The field parameter is typed as TextView, since both setError and getText are TextView methods and the input fields are used only through those here.

The range checks sit where the values are parsed, before any volume is computed. Right after diameter and height are parsed and scaled, both must be finite and above zero. I write the check as value > 0.0D together with !Double.isInfinite(value), so NaN fails the comparison on its own. I avoid Double.isFinite because it needs a newer platform level than the rest of the code seems to assume.

The fill level is parsed into a local first and only stored in activity.fillLevel once it passes. That way a rejected value never lands in the activity. It may be anywhere from zero (empty) up to the height itself (full), and both bounds are inclusive. A fill equal to the height gives an emptyVolume of exactly zero, which is correct. The comparison uses the scaled height, because fill and height are both multiplied by unitScale. Density gets the same local-then-store treatment and must be finite and not negative. Zero stays allowed because a blank density already means zero.

I considered clamping the fill to the height instead of refusing it. That would quietly present a full tank the user never asked for, and the inputSummary and fillSummary strings would still show the typed value. Refusing keeps every displayed figure consistent with the inputs.

I also considered checking the values only after all fields are parsed. Checking each one where it is parsed lets the error mark land on the first bad field. It also means the density row is not made visible for a density that is then refused.

RecordStorage.onInputError is called today only for blank fields, and the unparseable-number path does not call it. I keep range rejections in line with the unparseable case and do not call it there either. onCalculated still runs only after a complete calculation, because every rejection returns from inside the try before reaching it.

Some edge cases. "-0" parses to −0.0, which is not above zero, so it is refused as a diameter or height. As a fill or density it passes the >= 0.0D test. A unitScale of zero would turn every length into zero and now be refused rather than producing an all-zero result. A failed shape-1 attempt also clears a result left by another shape. That is intended, since the screen no longer describes a tank the user has confirmed. The other shape methods live on the activity and keep their own behaviour.

With the new lines, diameter 2, height 3 and fill 4 mark the fill field, show the toast, and leave totalVolume at zero. Pressing share then shows the text_oncesonusanyap message instead of sending −3.14159 as an empty volume. Diameter 2, height 3 and fill 3 is accepted. It gives a total and a fluid volume of 9.42477 times volumeScale each and an empty volume of 0.00.

Tests should cover several cases. Zero, negative, NaN and Infinity diameters and heights must be refused. A fill above the height must be refused while a fill equal to the height is accepted. A negative density must be refused. After a good calculation followed by an unparseable, blank-height or out-of-range attempt, totalVolume must be zero and the result views empty. The class header and the comments on the blank-height path and the parse step need to describe the clearing.

@@ -5,7 +5,8 @@
  * activity's input fields, stores volumes, mass and summary strings back into fields of the
  * activity, and writes formatted results to its views. Other shape indexes go to methods on the
  * activity. The share and save branches read those same activity fields, and both treat a
- * totalVolume above zero as the sign that a result exists.
+ * totalVolume above zero as the sign that a result exists, so a failed shape-1 calculation resets
+ * that total to zero and empties the result views before it returns.
  */
 package app.ui;
 
@@ -66,20 +67,37 @@
                         }
 
                         // A blank or whitespace-only height marks the field with the
-                        // text_sayiyazin message, calls RecordStorage.onInputError and returns
-                        // before anything is computed or stored.
+                        // text_sayiyazin message, calls RecordStorage.onInputError, clears any
+                        // earlier result and returns before anything is computed.
                         if (activity.heightInput.getText().toString().trim().length() <= 0) {
                             activity.heightInput.setError(activity.getText(R.string.text_sayiyazin));
                             RecordStorage.onInputError(activity);
+                            clearResults(activity);
                             return;
                         }
 
                         // Lengths are multiplied by unitScale, which UnitSelectListener sets from
                         // the chosen length unit; for example 2000 entered with a scale of 0.001
                         // becomes 2.0. Text that cannot be parsed, including an empty string,
-                        // throws NumberFormatException, which the catch below turns into a toast.
+                        // throws NumberFormatException, which the catch below turns into a toast
+                        // and a cleared result.
                         double diameter = Double.parseDouble(activity.lengthInput.getText().toString()) * activity.unitScale;
                         double height = Double.parseDouble(activity.heightInput.getText().toString()) * activity.unitScale;
+
+                        // The diameter and height must both be finite and above zero, so "NaN",
+                        // "Infinity", zero and negative values are refused. A refused value marks
+                        // its own field, shows the invalid-values toast and clears any earlier
+                        // result; nothing is computed.
+                        if (!isPositive(diameter)) {
+                            rejectInput(activity, activity.lengthInput);
+                            return;
+                        }
+
+                        if (!isPositive(height)) {
+                            rejectInput(activity, activity.heightInput);
+                            return;
+                        }
+
                         TextView label;
                         String unit;
                         String amount;
@@ -88,7 +106,17 @@
                             activity.fillLevel = 0.0D;
                             activity.fillSummary = "";
                         } else {
-                            activity.fillLevel = Double.parseDouble(activity.fillInput.getText().toString()) * activity.unitScale;
+                            double fillLevel = Double.parseDouble(activity.fillInput.getText().toString()) * activity.unitScale;
+                            // The fill level is scaled like the height and may range from zero
+                            // (empty) up to the height itself (full). A level above the height
+                            // would make fluidVolume exceed totalVolume and emptyVolume negative,
+                            // so it is refused and activity.fillLevel is left untouched.
+                            if (!isNonNegative(fillLevel) || fillLevel > height) {
+                                rejectInput(activity, activity.fillInput);
+                                return;
+                            }
+
+                            activity.fillLevel = fillLevel;
                             label = activity.labelFillName;
                             unit = label.getText().toString();
                             amount = activity.fillInput.getText().toString();
@@ -103,7 +131,16 @@
                             activity.densitySummary = "";
                             activity.densityRow.setVisibility(View.GONE);
                         } else {
-                            activity.density = Double.parseDouble(activity.densityInput.getText().toString());
+                            double density = Double.parseDouble(activity.densityInput.getText().toString());
+                            // Density must be finite and not negative; zero stays allowed, as a
+                            // blank density already means zero. A refused density does not show
+                            // the density row.
+                            if (!isNonNegative(density)) {
+                                rejectInput(activity, activity.densityInput);
+                                return;
+                            }
+
+                            activity.density = density;
                             label = activity.labelDensityName;
                             unit = label.getText().toString();
                             amount = activity.densityInput.getText().toString();
@@ -216,6 +253,7 @@
                         activity.massSummary = amount + " " + unit;
                     } catch (NumberFormatException e) {
                         Toast.makeText(activity, R.string.toast_gecersizdegerler, Toast.LENGTH_SHORT).show();
+                        clearResults(activity);
                         return;
                     }
 
@@ -349,4 +387,46 @@
         }
 
     }
+
+    /**
+     * Returns true for a finite value above zero; NaN fails the comparison on its own.
+     */
+    private static boolean isPositive(double value) {
+        return value > 0.0D && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns true for a finite value of zero or more; NaN fails the comparison on its own.
+     */
+    private static boolean isNonNegative(double value) {
+        return value >= 0.0D && !Double.isInfinite(value);
+    }
+
+    /**
+     * Marks the given input field with the invalid-values message, shows the same message as a
+     * toast and clears any earlier result so that share and save have nothing stale to use.
+     */
+    private static void rejectInput(MainActivity activity, TextView field) {
+        field.setError(activity.getText(R.string.toast_gecersizdegerler));
+        Toast.makeText(activity, R.string.toast_gecersizdegerler, Toast.LENGTH_SHORT).show();
+        clearResults(activity);
+    }
+
+    /**
+     * Zeroes the computed quantities and empties the result views. With totalVolume at zero the
+     * share and save branches show the text_oncesonusanyap message instead of using old summaries.
+     */
+    private static void clearResults(MainActivity activity) {
+        activity.totalVolume = 0.0D;
+        activity.fluidVolume = 0.0D;
+        activity.emptyVolume = 0.0D;
+        activity.massValue = 0.0D;
+        activity.totalVolumeText.setText("");
+        activity.totalVolumeAltText.setText("");
+        activity.fluidVolumeText.setText("");
+        activity.fluidVolumeAltText.setText("");
+        activity.emptyVolumeText.setText("");
+        activity.emptyVolumeAltText.setText("");
+        activity.massText.setText("");
+    }
 }
